On the PayPal connect screen, pressing the connect button before the user's social connections have loaded goes straight into the connect flow, even for someone whose PayPal is already connected. That person should get the usual choice between changing the account and submitting.

An early press should wait for the answer, also across a screen recreation, and then do the right thing. If loading failed, a press should ask again. After a successful connect, the button should offer the choice instead of connecting anew. The already-connected question should open only for this screen's own load, never over a submission in progress.

The screen keeps one boolean, alreadyConnected, which becomes true only when the loaded connections show PayPal connected and not flagged for reconnect. The button reads that boolean alone. So false stands for several different things: the request is still running, the request failed, or the user really has no usable PayPal connection. The comment in onConnectClicked says as much: a click during a pending request goes straight to the connect flow.

That is wrong for exactly the user the dialog exists for. Someone with a working PayPal connection who taps quickly is sent to connect an account they already have, and the choice between change_your_paypal and no_thanks arrives later, when the loaded event is handled. The cause is that "not known yet" has no representation of its own, so I want to give it one before touching what the button does.

I replace the boolean with a small private enum of four values: UNKNOWN, LOADING, NOT_CONNECTED and CONNECTED. A second boolean such as "loaded" would cover the quick tap, but a failed load would still need a third, and some combinations of those flags would mean nothing. One field with four values keeps the button's decision readable. Beside it sits connectPending, which says that a press is waiting; that is a separate fact, because a load can run with or without one.

Disabling the button until the answer arrives is the obvious alternative. I decide against it because the tap would be lost and the user would have to notice when to try again. Remembering the press costs one flag, and the file already has a pair of calls for showing that something is going on: showProgressDialog and hideProgressDialog on the base activity, the latter used by the deletion handlers.

With the new state, onConnectClicked first looks at whether an answer exists. In LOADING it records the press and shows the progress dialog. In UNKNOWN it records the press and starts a new load, since nothing is on the way that could ever answer it. In the other two states it goes on as before: CONNECTED leads to the dialog, and anything else to the connect flow.

The loaded handler currently builds the whole already-connected dialog by itself, and its own comment admits that this is the same choice onConnectClicked offers. Once the state is set, the handler can simply call onConnectClicked. That opens the dialog for CONNECTED, whether or not a press is waiting, and starts the flow for NOT_CONNECTED, which I want only when a press is waiting. The duplicate dialog goes away, and the two routes cannot drift apart.

Reading the connections moves into isPaypalConnected with the rules unchanged. A missing payload or list counts as no PayPal entry, entries with an empty provider are skipped, the match on "paypal" is exact, and only the first such entry decides. An entry flagged for reconnect still counts as not connected, so the user reaches the connect flow and not the dialog.

Take a tap during the load, followed by an answer holding provider "paypal", connected true and reconnect false. Today alreadyConnected is still false at the tap, so the connect flow opens, and the dialog then follows from the event. With the new lines the tap sets connectPending and shows progress; the answer clears both, sets CONNECTED and opens the dialog once. If the same entry has reconnect true, the answer gives NOT_CONNECTED, and the remembered press starts the connect flow. Without a tap, that second answer opens nothing, just as today.

The loaded event comes over a shared bus, so it may also be the result of a request this screen did not wait for. Today every such event that shows PayPal connected opens the dialog. I note whether the state is LOADING before changing it, and only then let the answer open anything. Any other answer still updates the state quietly, so the next press acts on fresh information.

This matters most after the connect flow. If the screen is recreated while the web view is up, onCreateView starts a new load and onActivityResult submits the activity; the load then reports the account just connected, and the question about changing it lands on top of the submission. Setting CONNECTED in the RESULT_OK branch means that answer is no longer awaited, so no dialog opens. It also corrects the button afterwards: today alreadyConnected is not set there, so another press would repeat the whole connect flow, while now it offers the choice, including submitting again.

For a failed load, the handler ends the waiting press and moves LOADING to UNKNOWN, while the error with its way back stays as it is. I change the state only from LOADING, because a failure that arrives after a successful connect says nothing against the connection just made. Whether the user can get rid of the error without leaving the screen depends on showError, which still has to be checked; if they can, the next press retries and does not guess.

A waiting press has to survive recreation, otherwise a rotation swallows it silently. I write connectPending to the bundle next to the activity model and read it back just before the load in onCreateView, so the new load inherits the press and shows the progress dialog again. In onDestroyView I reset both fields. The bundle has normally been written by then, and a late answer that reaches an instance without a view neither opens a dialog nor starts the flow.

The deletion handlers need little. A successful deletion sets NOT_CONNECTED before the flow starts, so coming back without finishing makes the button open the connect flow and not offer deletion again. A failed deletion leaves the state alone, so the choice comes up again on the next press. The public surface stays put: the generated view binding calls onConnectClicked and onBackClicked, and ActivityDetailActivity creates the fragment with the no-argument constructor, none of which changes.

A test should pin down the order of events more than any single value. A press followed by a connected answer must give one dialog and no connect flow; a press followed by an answer without PayPal must start the flow once; the same answer without a press must start nothing. Beyond that I would check a press carried through a saved bundle, a press after a failed load issuing a second request, and a connected answer arriving after RESULT_OK opening no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a PayPal-connection campaign activity and decides what its connect button does.
  * onCreateView renders the activity's name, title, image and tip lists, registers on the
- * application event bus and requests the user's social connections. The loaded connections may set
- * alreadyConnected and open a dialog that either deletes the PayPal connection or submits the
- * activity as is. A completed deletion starts the web-view connect flow, and a RESULT_OK return
+ * application event bus and requests the user's social connections. The answer sets
+ * connectionState, and a connected PayPal account opens a dialog that either deletes the connection
+ * or submits the activity as is. A press on the button before the answer waits for it.
+ * A completed deletion starts the web-view connect flow, and a RESULT_OK return
  * from that flow submits the activity. The activity model survives recreation in the saved bundle
  * under "activity".
  */
@@ -63,10 +64,24 @@
      */
     private Unbinder unbinder;
     /**
-     * Set only when the loaded connections show PayPal connected and not flagged for reconnect.
-     * Cleared once that connection is deleted.
-     */
-    private boolean alreadyConnected;
+     * What this screen knows about the user's PayPal connection.
+     */
+    private ConnectionState connectionState = ConnectionState.UNKNOWN;
+    /**
+     * True while a press on the connect button waits for the loaded connections. Kept in the saved
+     * bundle, so the press is still answered after a recreation.
+     */
+    private boolean connectPending;
+
+    private static final String STATE_CONNECT_PENDING = "connect_pending";
+
+    /**
+     * UNKNOWN means that there is no answer and none is on the way. CONNECTED excludes a connection
+     * that is flagged for reconnect, which counts as NOT_CONNECTED.
+     */
+    private enum ConnectionState {
+        UNKNOWN, LOADING, NOT_CONNECTED, CONNECTED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,19 +121,52 @@
         bvBullets.setTitleWithData(activity.bullet_points_title, activity.bullet_points, activity.getDescription());
         bvCaptions.setTitleWithData(activity.caption_points_title, activity.caption_points);
 
+        // A press that was still waiting when the screen was recreated goes on waiting for this load.
+        connectPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECT_PENDING);
+        loadConnections();
+
+        return view;
+    }
+
+    private void loadConnections() {
+        connectionState = ConnectionState.LOADING;
         getBaseActivity().showShimmeringProgress();
+        if (connectPending) {
+            getBaseActivity().showProgressDialog();
+        }
         // The answer arrives later as a SocialConnectionsLoadedEvent or a
         // SocialConnectionsErrorEvent, handled by the onEvent methods below.
         ApiClient.getInstance().loadSocialConnections(true);
-
-        return view;
+    }
+
+    /**
+     * Ends the wait of an earlier press, together with its progress dialog, and tells whether there
+     * was one.
+     */
+    private boolean takePendingConnect() {
+        if (!connectPending) {
+            return false;
+        }
+        connectPending = false;
+        getBaseActivity().hideProgressDialog();
+        return true;
     }
 
     @OnClick
     void onConnectClicked() {
-        // alreadyConnected is false until the loaded connections report PayPal, so a click while
-        // the request is still pending goes straight to the connect flow.
-        if (alreadyConnected) {
+        // Without an answer the press is only remembered; the loaded event calls this method again.
+        // After a failed load nothing is on the way, so the press asks anew.
+        if (connectionState == ConnectionState.UNKNOWN) {
+            connectPending = true;
+            loadConnections();
+            return;
+        }
+        if (connectionState == ConnectionState.LOADING) {
+            connectPending = true;
+            getBaseActivity().showProgressDialog();
+            return;
+        }
+        if (connectionState == ConnectionState.CONNECTED) {
             // The first listener, labelled change_your_paypal, deletes the connection and the flow
             // continues in onEvent(SocialConnectionDeletedEvent). The second, labelled no_thanks,
             // submits the activity and keeps the current connection.
@@ -157,13 +205,17 @@
         // Nulls the bound views and detaches both click listeners; calling unbind a second time on
         // the same Unbinder throws IllegalStateException.
         unbinder.unbind();
+        // An answer that arrives without a view must neither open the dialog nor start the flow.
+        connectPending = false;
+        connectionState = ConnectionState.UNKNOWN;
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written under the same key that onCreateView reads back.
+        // Written under the same keys that onCreateView reads back.
         outState.putParcelable("activity", activity);
+        outState.putBoolean(STATE_CONNECT_PENDING, connectPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -180,48 +232,48 @@
         // Only a RESULT_OK return from the connect flow submits. Cancelling or any other request
         // code leaves the screen as it is.
         if (requestCode == ImpactScoreActivity.K_SOCIAL_IMPACT_PROCESS_FINALIZED && resultCode == Activity.RESULT_OK) {
+            // PayPal is connected now. A load still running after a recreation is no longer awaited,
+            // so its answer opens no dialog over this submission.
+            connectionState = ConnectionState.CONNECTED;
             ActivityApi.getInstance().submitActivity(activity, getRequest());
         }
     }
 
     public void onEvent(ApiEvents.SocialConnectionsLoadedEvent event) {
         Application.dismissProgressDialog();
-        // A missing payload or connection list counts as no PayPal entry, so the button keeps
-        // starting the connect flow.
+        // An answer this screen does not wait for only updates the state.
+        boolean awaited = connectionState == ConnectionState.LOADING;
+        boolean pressed = takePendingConnect();
+        connectionState = isPaypalConnected(event) ? ConnectionState.CONNECTED : ConnectionState.NOT_CONNECTED;
+        // A connected account brings up the dialog even without a press, so the user can decide as
+        // soon as the data arrives. The connect flow starts only for a press that was waiting.
+        if (awaited && (pressed || connectionState == ConnectionState.CONNECTED)) {
+            onConnectClicked();
+        }
+    }
+
+    private boolean isPaypalConnected(ApiEvents.SocialConnectionsLoadedEvent event) {
+        // A missing payload or connection list counts as no PayPal entry.
         if (event.data != null && event.data.connections != null) {
             // Only the first PayPal connection is considered
             for (AccountsMeSocialsConnection connection : event.data.connections) {
                 // Entries with a null or empty provider are skipped, and the match is exact and
                 // case-sensitive.
                 if (!TextUtils.isEmpty(connection.provider) && connection.provider.equals("paypal")) {
-                    // A PayPal entry flagged for reconnect, or one not connected, leaves
-                    // alreadyConnected false. For example, connected=true with reconnect=true
-                    // shows no dialog, and the button opens the connect flow.
-                    if (connection.connected && !connection.reconnect) {
-                        alreadyConnected = true;
-                        // This is the same choice onConnectClicked offers, shown here as soon as
-                        // the data arrives so the user can decide without pressing the button.
-                        DialogUtils.showDialog(getBaseActivity(), null, getString(R.string.paypal_already_connected), true, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getBaseActivity().showProgressDialog();
-                                        ApiClient.getInstance().deleteSocialConnection("paypal");
-                                    }
-                                }, getString(R.string.change_your_paypal),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ActivityApi.getInstance().submitActivity(activity, getRequest());
-                                    }
-                                }, getString(R.string.no_thanks));
-                    }
-                    break;
+                    // An entry flagged for reconnect has to go through the connect flow again.
+                    return connection.connected && !connection.reconnect;
                 }
             }
         }
+        return false;
     }
 
     public void onEvent(ApiEvents.SocialConnectionsErrorEvent event) {
+        takePendingConnect();
+        // A failure after a successful connect flow does not put that connection in doubt.
+        if (connectionState == ConnectionState.LOADING) {
+            connectionState = ConnectionState.UNKNOWN;
+        }
         Application.dismissProgressDialog();
         // Both branches show an error whose button leaves the screen through back navigation. The
         // server message is used when it is non-empty, and a fixed string otherwise.
@@ -243,15 +295,15 @@
     }
 
     public void onEvent(ApiEvents.DeleteSocialConnectionErrorEvent event) {
-        // alreadyConnected stays true here, so the next click offers the delete-or-submit dialog
+        // connectionState is left alone here, so the next click offers the delete-or-submit dialog
         // again.
         getBaseActivity().hideProgressDialog();
     }
 
     public void onEvent(ApiEvents.SocialConnectionDeletedEvent event) {
-        // Cleared before the flow starts, so if the user comes back without finishing, the button
+        // Set before the flow starts, so if the user comes back without finishing, the button
         // opens the connect flow instead of offering deletion again.
-        alreadyConnected = false;
+        connectionState = ConnectionState.NOT_CONNECTED;
         getBaseActivity().hideProgressDialog();
         startSocialConnectionFlow();
     }
